Window placement across multiple screens is unreliable. The screen a frame belongs to is picked by comparing its center with each screen's center, so a frame lying on a large screen can be assigned to a smaller neighbouring one. Centering a window larger than its screen pushes its title bar off the top-left edge. Centering on a nested component uses parent-relative coordinates. Screens should instead be assigned by how much of the window lies on them. Placed windows should stay reachable within their screen. Centering on a component should use its real screen position, and windows owned by dialogs need the same handling.

Today `inferScreenOfFrame` takes the frame's size and location, shifts the location by half the size to get the frame's center, and returns the index of the screen whose stored `centerPoint` has the smallest squared distance to it. The lower index wins on equal distances. That works when all screens are the same size, which is the common case after the aspect-ratio split, because then the nearest center really is the screen under the frame. It breaks down when the screens differ in size, and nothing in the database rules that out. The default device comes from the environment's maximum window bounds and the others come from the union of their configurations, so a 1600x1200 primary next to a 1024x768 secondary is a perfectly ordinary layout.

Here is a concrete case with that layout. Screen 0 is at 0,0 with size 1600x1200, centered at (800,600). Screen 1 is at 1600,0 with size 1024x768, centered at (2112,384). Take a 400x300 frame at (1300,100). Its center is (1500,250), which lies inside screen 0. The squared distance to screen 0's center is 700² + 350² = 612500, and to screen 1's is 612² + 134² = 392500. So the present code answers screen 1. Yet 300x300 = 90000 pixels of the frame are on screen 0 and only 100x300 = 30000 on screen 1. A dialog centered "on the screen of the frame" then pops up on the wrong monitor.

I want to assign a rectangle to the screen whose `maximumWindowBounds` it overlaps most, measured as intersection area. That is what a user means by "the screen the window is on". It is also what window managers generally do. I considered testing only whether the frame's center point lies inside a screen's bounds. That is simpler, but it is fragile when the center sits in a gap between screens or just off an edge. Area also degrades gracefully for windows straddling a boundary. Ties keep the existing rule that the lower index wins, because I only replace the current best on a strictly larger overlap.

Some rectangles overlap no screen at all: a zero-sized frame, or one moved entirely off every screen. For those, the intersection area is zero everywhere. For that case I keep the old nearest-center rule, using the rectangle's center computed with the existing `computeCenterPoint`. Such frames therefore get exactly the answer they get today. I move the old distance loop into a private helper, `nearestScreen`, so that both the rectangle path and a point-based lookup can share it. The helper keeps the `Trace.assertTrue (screen != -1)` check, which can only fail on an empty screen list.

The overlap is computed with `Rectangle.intersection`. When the rectangles do not meet, that returns a rectangle with negative width or height, so I check `isEmpty()` and return zero before multiplying. I multiply in `long`, because the aggregate of several large monitors multiplied out can get uncomfortably close to the `int` range, and the cast costs nothing.

I generalise the entry points rather than only fixing the frame case. `inferScreenOfBounds` takes a rectangle in screen coordinates. `inferScreenOfWindow` passes a top-level window's `getBounds()`, which is already in screen coordinates for windows. `inferScreenOfPoint` returns the screen whose bounds contain the point, falling back to the nearest center. `inferScreenOfFrame` keeps its name and signature and simply delegates, because existing code calls `centerOnScreenOfFrame` with a frame. A frame's `getBounds()` holds the same location and size the old code read separately, so only the choice among overlapping screens changes.

The second weakness is in `centerWindowOnScreen`. It computes the screen center minus half the window size and sets that location with no further check. On a 1280x1024 screen at 0,0, a 1400x500 window gets x = 640 - 700 = -60, so its left edge and part of its title bar are off screen. On a split wide device the window even spills onto the neighbouring logical screen. I add a private `constrainLocation`. It first pulls the location left or up so that the far edge stays within the bounds, then pushes it right or down so that the near edge is not before the bounds' origin. In that order, a window too large for the screen ends up aligned with the top-left corner. That is the edge that carries the title bar and the system menu. For the example, min(-60, 1280 - 1400) = -120, then max(0, -120) = 0, so x becomes 0.

I checked that windows which fit are not moved by the constraint, so dialogs centered on screen 0 by the login and database selection code land where they do today. For a screen at x with width w and a window of width s ≤ w, the centered location is x + w/2 - s/2 under integer division. That is never below x, because w/2 ≥ s/2. Its right edge is x + w/2 - s/2 + s, which equals x + w/2 + ceil(s/2), and that is at most x + w/2 + ceil(w/2) = x + w. The same argument holds vertically. Only windows larger than the screen see a different location, and that is the intended change.

`centerOnComponent` has the comment warning that `getLocation` is parent-relative and therefore right only for a top-level component. The content refresh code passes an owner component that is probably not always top-level. I use `getLocationOnScreen()` when the component `isShowing()`, because it throws for components that are not on screen. Otherwise I fall back to `getLocation()` as before, since nothing better is known then. I also constrain the result to the screen the component overlaps most. I find that screen by building a rectangle from the same location and size. The stale comment goes, and the javadoc describes the new behaviour.

Next, `centerOnScreenOfFrame` only accepts a frame. A dialog opened from another dialog has no frame to pass. I add `centerOnScreenOfWindow (Window, Window)` using `inferScreenOfWindow`, and let the frame variant delegate to it. `centerFrameOnScreen` goes through the frame variant unchanged, so it picks up both the overlap rule and the constraint.

Finally, windows that restore a saved position, or follow a monitor that has been unplugged, need a way back onto a screen without being recentered. I add `keepWindowOnScreen` in two forms. One takes an explicit screen index. The other infers the screen from the window's overlap, which in the fully off-screen case falls back to the nearest center. Both apply the same constraint and call `setLocation` only when the location actually changes, to avoid needless component events. I deliberately do not resize windows there. Shrinking a window is a layout decision for the caller, and the top-left alignment already keeps it usable.

Split screens work naturally with all of this. Each logical screen has its own `maximumWindowBounds` even when several share a `graphicsDevice`, so overlap and constraint operate on the 4:3 parts rather than on the physical device. That matches what `maximizeFrameToScreen` does with the same bounds. The constraint reads the live stored rectangle through `getMaximumWindowBounds` but never mutates it, and returns a fresh point, so the database is untouched. Changes made through `setMaximumWindowBounds` are honoured by the next placement. The class javadoc gets a short paragraph on how screens are assigned and how placement is bounded.

A test should pin several things down. The unequal-screen example above should yield screen 0 through `inferScreenOfBounds`, along with the equal-overlap tie going to the lower index. A rectangle overlapping nothing should keep the nearest-center answer. A window that fits should be centered at the same location as before, while an oversized one should land at the bounds' origin on the overflowing axis. `keepWindowOnScreen` should leave an already-contained window alone. The screen list can be arranged for these cases through `setMaximumWindowBounds`, as existing tests already do.

@@ -23,6 +23,10 @@
  * If desired, the <code>DisplayMetrics</code> compensates for screens reported by {@link GraphicsDevice} whose aspect ratio deviates
  * from the standard screen aspect ratio given by the constant {@link #STANDARD_ASPECT}. Such a screen is split into several screens
  * of standard aspect ratio.
+ *<p>
+ * A window belongs to the screen whose maximum window bounds it overlaps most. The placement methods keep a window within
+ * the maximum window bounds of its screen; a window larger than the screen is aligned with the screen's top left corner, so
+ * that its title bar stays reachable.
 */
 
 public class DisplayMetrics
@@ -258,25 +262,65 @@
     return ((Screen) screens.get (i)).graphicsDevice;
   }
 
+  /**
+   * Returns the index of the screen a frame belongs to, see {@link #inferScreenOfBounds}.
+  */
   public static int inferScreenOfFrame (Frame frame)
   {
-    Trace.assertTrue (screens != null);
-    Dimension size = frame.getSize(); Point pos = frame.getLocation();
-    // The frame's center is compared with each screen's center. On equal distances, the lower
-    // index wins.
-    pos.translate (size.width / 2, size.height / 2);
-    double minimumDistance = Double.POSITIVE_INFINITY;
+    return inferScreenOfWindow (frame);
+  }
+
+  /**
+   * Returns the index of the screen a window belongs to, see {@link #inferScreenOfBounds}.
+  */
+  public static int inferScreenOfWindow (Window window)
+  {
+    // The bounds of a top-level window are in screen coordinates.
+    return inferScreenOfBounds (window.getBounds());
+  }
+
+  /**
+   * Returns the index of the screen whose maximum window bounds contain the given point, in screen coordinates.
+   * A point outside all screens belongs to the screen whose center point is nearest.
+  */
+  public static int inferScreenOfPoint (Point point)
+  {
+    Trace.assertTrue (screens != null);
+    int i = 0;
+    for (Iterator scrI = screens.iterator(); scrI.hasNext(); i++)
+    {
+        Screen scr = (Screen) scrI.next();
+        if (scr.maximumWindowBounds.contains (point))
+        {
+            return i;
+        }
+    }
+    return nearestScreen (point);
+  }
+
+  /**
+   * Returns the index of the screen whose maximum window bounds have the largest overlap with the given bounds, in
+   * screen coordinates. On equal overlaps, the lower index wins. Bounds that overlap no screen, such as an empty
+   * rectangle or a window moved off all screens, belong to the screen whose center point is nearest to their center.
+  */
+  public static int inferScreenOfBounds (Rectangle bounds)
+  {
+    Trace.assertTrue (screens != null);
+    long maximumOverlap = 0;
     int screen = -1, i = 0;
     for (Iterator scrI = screens.iterator(); scrI.hasNext(); i++)
     {
         Screen scr = (Screen) scrI.next();
-        double distance = pos.distanceSq (scr.centerPoint);
-        if (distance < minimumDistance)
+        long overlap = overlapArea (scr.maximumWindowBounds, bounds);
+        if (overlap > maximumOverlap)
         {
-            screen = i; minimumDistance = distance;
+            screen = i; maximumOverlap = overlap;
         }
     }
-    Trace.assertTrue (screen != -1); 
+    if (screen == -1)
+    {
+        screen = nearestScreen (computeCenterPoint (bounds));
+    }
     return screen;
   }
 
@@ -292,31 +336,76 @@
     }
   }
   
+  /**
+   * Centers a window on the given screen. A window wider or taller than the screen's maximum window bounds is aligned
+   * with their left or top edge instead, so that its title bar stays reachable.
+  */
   public static void centerWindowOnScreen (Window w, int screenNo)
   {
     Point center = getCenterPoint (screenNo);
     Dimension size = w.getSize();
-    w.setLocation ((int) (center.getX() - size.width / 2), (int) (center.getY() - size.height / 2));
+    Point location = new Point ((int) (center.getX() - size.width / 2), (int) (center.getY() - size.height / 2));
+    w.setLocation (constrainLocation (getMaximumWindowBounds (screenNo), location, size));
   }
 
   public static void centerOnScreenOfFrame (Window w, Frame frame)
   {
-    centerWindowOnScreen (w, inferScreenOfFrame (frame));
-  }
-  
+    centerOnScreenOfWindow (w, frame);
+  }
+
+  /**
+   * Centers a window on the screen its owner belongs to, for instance a dialog that is opened from another dialog.
+  */
+  public static void centerOnScreenOfWindow (Window w, Window owner)
+  {
+    centerWindowOnScreen (w, inferScreenOfWindow (owner));
+  }
+  
+  /**
+   * Centers a window on a component, keeping it within the maximum window bounds of the screen the component belongs to.
+   * For a component that is not showing, its location relative to its parent is used.
+  */
   public static void centerOnComponent (Window center, Component component)
   {
-    // getLocation is relative to the parent, so this matches screen coordinates only for a
-    // top-level component.
-    Dimension size = component.getSize(); Point loc = component.getLocation();
+    // A showing component knows its screen location, also when it is nested inside another
+    // container; otherwise only the location relative to the parent is known.
+    Dimension size = component.getSize();
+    Point loc = component.isShowing() ? component.getLocationOnScreen() : component.getLocation();
     int mx = loc.x + size.width / 2, my = loc.y + size.height / 2;
     Dimension msize = center.getSize();
-    center.setLocation (mx - msize.width / 2, my - msize.height / 2);
+    Point location = new Point (mx - msize.width / 2, my - msize.height / 2);
+    int screenNo = inferScreenOfBounds (new Rectangle (loc, size));
+    center.setLocation (constrainLocation (getMaximumWindowBounds (screenNo), location, msize));
   }
 
   public static void centerFrameOnScreen (Frame frame)
   {
     centerOnScreenOfFrame (frame, frame);
+  }
+
+  /**
+   * Moves a window the least distance needed to lie within the maximum window bounds of the given screen.
+   * A window that already lies within them is not moved; a window wider or taller than the screen is aligned with
+   * the left or top edge. The size of the window is not changed.
+  */
+  public static void keepWindowOnScreen (Window w, int screenNo)
+  {
+    Rectangle bounds = getMaximumWindowBounds (screenNo);
+    Point location = w.getLocation();
+    Point constrained = constrainLocation (bounds, location, w.getSize());
+    if (!constrained.equals (location))
+    {
+      w.setLocation (constrained);
+    }
+  }
+
+  /**
+   * Moves a window onto the screen it belongs to, see {@link #inferScreenOfWindow} and
+   * {@link #keepWindowOnScreen(Window, int)}.
+  */
+  public static void keepWindowOnScreen (Window w)
+  {
+    keepWindowOnScreen (w, inferScreenOfWindow (w));
   }
 
   /**
@@ -372,6 +461,47 @@
     return center;
   }
 
+  private static int nearestScreen (Point point)
+  {
+    Trace.assertTrue (screens != null);
+    // On equal distances, the lower index wins.
+    double minimumDistance = Double.POSITIVE_INFINITY;
+    int screen = -1, i = 0;
+    for (Iterator scrI = screens.iterator(); scrI.hasNext(); i++)
+    {
+        Screen scr = (Screen) scrI.next();
+        double distance = point.distanceSq (scr.centerPoint);
+        if (distance < minimumDistance)
+        {
+            screen = i; minimumDistance = distance;
+        }
+    }
+    Trace.assertTrue (screen != -1);
+    return screen;
+  }
+
+  private static long overlapArea (Rectangle a, Rectangle b)
+  {
+    // intersection yields a negative width or height for rectangles that do not meet.
+    Rectangle intersection = a.intersection (b);
+    if (intersection.isEmpty())
+    {
+      return 0;
+    }
+    return (long) intersection.width * intersection.height;
+  }
+
+  /**
+   * Returns the location nearest to the given one at which a window of the given size lies within the bounds.
+   * If the window is wider or taller than the bounds, it is aligned with their left or top edge.
+  */
+  private static Point constrainLocation (Rectangle bounds, Point location, Dimension size)
+  {
+    int x = Math.min (location.x, bounds.x + bounds.width - size.width);
+    int y = Math.min (location.y, bounds.y + bounds.height - size.height);
+    return new Point (Math.max (x, bounds.x), Math.max (y, bounds.y));
+  }
+
   /**
    * This class holds the device, maximum window bounds and center point of a single screen.
    */
